In the control panel's build step, the top, left and right views are each placed into the root layout by their own copy of the same steps. Each copy sets the rules, sets the layout params, hides the view and adds it to root. Left and right are identical apart from which edge they pin to. When these copies drift, one edge behaves differently from the others without anyone meaning it to. I want this placement expressed once and shared by all three edges. The views must end up with exactly the same params, rules, visibility and order in root as today.

Today createControlPanel places the bottom view inside a PopupWindow. Each of the other three edges is handled by its own block. The top block works out RelativeLayout params first. It reuses them if they are already RelativeLayout ones, builds MATCH_PARENT by WRAP_CONTENT if there are none, and converts any other kind. It then adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP, sets the params, sets the view to GONE and adds it to root. The left and right blocks each build fresh WRAP_CONTENT by WRAP_CONTENT params and add CENTER_VERTICAL plus their edge rule. They also set the params, hide the view and add it to root.

The closing steps are the same in all three blocks: add a couple of rules, call setLayoutParams, setVisibility(View.GONE), root.addView. The left and right blocks go further and match line for line except for ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. This is the duplication. Any later tweak, such as hiding differently or adding with an index, has to be made three times. Missing one copy would leave a single edge out of step with the rest.

I plan two small private static helpers. The first takes root, the view, the params and a varargs list of rules. It adds the rules in the order given, sets the params, hides the view and adds it to root. The second handles a side edge. It builds the WRAP_CONTENT by WRAP_CONTENT params and hands them to the first helper with CENTER_VERTICAL followed by the edge rule. The top block keeps its own params logic because that logic really does differ from the sides. Only its final steps go through the shared helper. The existing comments survive beside the calls: the note that top starts hidden until show_ runs, and the note that side views ignore whatever params they carry.

There were other options. One is a single method that switches on ViewPosition and does everything. That would fold the top's params conversion and the sides' fixed params into one body with branches, which reads worse than what is there now. Another is a table of rules indexed by ordinal, like myAnimations. That is more machinery than three call sites need. The animation initializer is repetitive too, but it is a separate concern, and I leave it alone here.

Order matters in a few places, and each one has to stay as it is. Rules are added in the same sequence as before: CENTER_HORIZONTAL then ALIGN_PARENT_TOP for top, and CENTER_VERTICAL then the edge rule for the sides. Params are still set before the view becomes GONE, and it becomes GONE before it is added to root. The views still go into root in the order top, left, right, because the helper calls sit exactly where the old blocks sat, inside the same null checks. A null view from createTheView still skips its edge, and its myViews slot still ends up null, so doAnimation keeps skipping it.

Take a left view that createTheView returns with MATCH_PARENT LinearLayout params. Today those params are thrown away. The view gets new WRAP_CONTENT by WRAP_CONTENT RelativeLayout params with CENTER_VERTICAL and ALIGN_PARENT_LEFT, is set to GONE, and is added to root. Under the helper it gets exactly the same params, rules and state. Now take a top view with no params at all. Today it receives MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, is hidden and is added. With the change the inline code still builds those params, and the helper applies the same two rules, hides the view and adds it.

Nothing outside this method changes. The subclasses only implement createTheView and call IsShow, and neither is affected. The helpers are private and static and touch only their arguments, so they cannot clash with any subclass member. No new imports are needed, because View, RelativeLayout and its LayoutParams are already imported.

A test should build a panel whose createTheView returns plain views for every edge, then call createControlPanel on a fresh RelativeLayout. It should check that root gains the window plus three children in the order top, left, right, and that each child is GONE. It should also check the rules on each child's params: ALIGN_PARENT_TOP and CENTER_HORIZONTAL on top, CENTER_VERTICAL with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT on the sides, and WRAP_CONTENT on both dimensions for the sides. A second call with the same activity should leave the child count unchanged.

@@ -158,36 +158,18 @@
 				} else {
 					lp = new RelativeLayout.LayoutParams(lp1);
 				}
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				v.setLayoutParams(lp);
 				// Starts hidden like the window until show_ runs.
-				v.setVisibility(View.GONE);
-				root.addView(v);
+				addHiddenView(root, v, lp, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
 			}
 			myViews[ViewPosition.left.ordinal()] = v = createTheView(mActivityRef.get(), MyPopupPanel.ViewPosition.left);
 			if (v != null) {
 				// Left and right views ignore any layout params they carry, and are sized to
 				// content and vertically centred on their edge.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				v.setLayoutParams(lp);
-				v.setVisibility(View.GONE);
-				root.addView(v);
+				addSideView(root, v, RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 			myViews[ViewPosition.right.ordinal()] = v = createTheView(mActivityRef.get(), MyPopupPanel.ViewPosition.right);
 			if (v != null) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				v.setLayoutParams(lp);
-				v.setVisibility(View.GONE);
-				root.addView(v);
+				addSideView(root, v, RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 		}
 	}
@@ -197,6 +179,30 @@
 	 * on each rebuild, bottom first.
 	 */
 	protected abstract View createTheView(FBReader activity, ViewPosition position);
+
+	/**
+	 * Adds the rules to lp in the given order, applies lp to v, hides v until show_ runs and adds
+	 * it to root.
+	 */
+	private static void addHiddenView(RelativeLayout root, View v, RelativeLayout.LayoutParams lp, int... rules) {
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		v.setLayoutParams(lp);
+		v.setVisibility(View.GONE);
+		root.addView(v);
+	}
+
+	/**
+	 * Sizes v to its content, centres it vertically on the edge named by edgeRule and adds it to
+	 * root hidden; any layout params v already carries are ignored.
+	 */
+	private static void addSideView(RelativeLayout root, View v, int edgeRule) {
+		addHiddenView(root, v, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT),
+				RelativeLayout.CENTER_VERTICAL, edgeRule);
+	}
 
 	@Override
 	protected void show_() {
